Picking a tab in the sticky ranking bar switches the products, but the ranking row inside the list never scrolls its own tab strip to the chosen tab. With many tabs, the two strips can then disagree once the sticky bar goes away. After a pick in the sticky bar, the in-list strip should move to that tab too, and an outdated pick must not move it.

`onRankingTabSelected` does two things in one call: it runs `switchRankingTab`, then looks up the ranking row with `findViewHolderForAdapterPosition` and calls `scrollToTab` on it. The trouble is the order. `switchRankingTab` refills `items` and calls `notifyDataSetChanged()`, and from that moment until the next layout pass RecyclerView returns null from `findViewHolderForAdapterPosition` for every position. The lookup therefore fails exactly when the tab has really changed. The `?.let` hides the null, so nothing crashes and the in-list strip just stays where it was.

Take a ranking row at position 4 with tab 0 selected, and a click on tab 2 in the sticky bar. Today the data switches to tab 2, the lookup for position 4 returns null, and `scrollToTab(2)` is never called. With the lookup posted to the list, the pending layout runs first, the lookup finds the holder now bound at position 4, and `scrollToTab(2)` runs on it. If the clicked tab is already the current one, `switchRankingTab` probably leaves the data alone, so the lookup works today. It still works when posted, only one message later.

I considered fetching the holder before the switch and keeping the reference. That is unsafe, because a full data change lets RecyclerView recycle the row and bind another holder at the same position, so the scroll could land on a detached view. Replacing `notifyDataSetChanged()` with range notifications would keep lookups alive, but it changes how the whole list refreshes, which is far more than this problem needs. Calling `scrollToTab` from a layout callback risks requesting a new layout of the nested strip during a layout pass. Posting avoids all three, and main-thread messages posted after the layout request wait until that layout has run.

Deferring the work opens a small window in which things can change, so the posted block checks that its pick still holds. The object at `rankingItemPosition` must be the same `item`, and `item.lastSelectedIndex` must still equal `newTabIndex`. If a user taps tab 1 and then tab 2 before the first block runs, that block sees 2 instead of 1 and does nothing, and only the second block scrolls. If the list has been replaced, the identity check stops it. This relies on the sticky adapter passing back the same object that sits in `items`, which is probably so and worth checking. `getOrNull` covers a list that has become shorter.

Picks made in the in-list strip go through `RankingProductClickListener`, which calls `switchRankingTab` directly, so they are unaffected. I also want a comment beside `notifyDataSetChanged()`, since the same trap awaits any other caller that looks up a row right after the switch. A test should attach the adapter to a laid-out list, pick a different tab through the sticky strip, let the main looper run, and check that the ranking holder scrolled to that index. A second case should make two quick picks and expect only the last index to be applied.

@@ -191,7 +191,9 @@
 
     /**
      * Click path from the sticky tab strip: the list data is switched first, then the in-list
-     * ranking row, if it is on screen, scrolls its own tab strip so both strips show the same tab.
+     * ranking row scrolls its own tab strip so both strips show the same tab. The second step is
+     * posted, because the row can be looked up again only after the rebuilt list has been laid
+     * out; it is skipped if the row is not on screen by then.
      */
     private fun onRankingTabSelected(
         rankingItemPosition: Int,
@@ -199,10 +201,17 @@
         item: ShopRankingProductUIBean
     ) {
         switchRankingTab(rankingItemPosition, newTabIndex, item, true)
-        val position = rankingItemPosition
-        recyclerView?.findViewHolderForAdapterPosition(position)?.let {
-            if (it is ShopRankingProductViewHolder) {
-                it.scrollToTab(newTabIndex)
+        val listView = recyclerView ?: return
+        listView.post {
+            // The list may have been replaced, or another tab picked, before this runs; an
+            // outdated pick must not move the strip.
+            val isCurrentPick = items.getOrNull(rankingItemPosition) === item &&
+                item.lastSelectedIndex == newTabIndex
+            if (isCurrentPick) {
+                val holder = listView.findViewHolderForAdapterPosition(rankingItemPosition)
+                if (holder is ShopRankingProductViewHolder) {
+                    holder.scrollToTab(newTabIndex)
+                }
             }
         }
     }
@@ -380,6 +389,8 @@
         lastItem?.updateHeight = true
         (items as ArrayList<Any?>).clear()
         (items as ArrayList<Any?>).addAll(newItems)
+        // From here until the next layout, findViewHolderForAdapterPosition returns null for every
+        // row, so callers that need a holder after the switch must post the lookup.
         notifyDataSetChanged()
         // lastSelectedIndex is updated only after the rebuild, because the cut above must use the
         // old tab's counts; getRankingItemRange reads the new value.
